The private message ids in the task bar proxy are named for different actions than the listener methods that send them; selectItem, for instance, sends an id that reads as a removal. Make each id's name tell the truth, so nobody wires up the wrong one, without altering any message sent.

Each listener call builds a message from the default factory, the proxy, a short id and the arguments. The ids run from 0 to 5, but their names describe something else: replaceItem sends ACTION_CLOSE, selectItem sends ACTION_REMOVE, and removeItem, the one method that really removes, sends ACTION_HIDE. The comment above ACTION_HIDE admits the mismatch for two of them and asks the reader to check the calling method first. That is a warning about a trap, and the trap is still there.

Nothing is misrouted today as far as this class shows, so I treat this as a latent fault in the names, not in the numbers. The tempting wrong repair is to make removeItem use the existing ACTION_REMOVE. That would send 5 instead of 1, and the receiving side, which probably dispatches on the number, would take a removal for a selection. Renumbering is out for the same reason. So I keep every value and give each id the name of its method.

Take selectItem(item): now it sends ACTION_REMOVE, which is 5; afterwards it sends ACTION_SELECT, still 5, with the same item. For removeItem(item) the id is ACTION_HIDE, 1, and becomes ACTION_REMOVE, also 1. That second case needs care, because the name ACTION_REMOVE moves from 5 to 1: if the selectItem use were missed, it would still compile and quietly send a removal. All six names therefore have to move together with their uses. The constants are private, so no other class can depend on the names, and PromptProxyFactory, which only constructs the proxy with a sink, is unaffected.

The old warning becomes false and goes away; a short remark that the numbers must stay is worth having in its place. A test should use a recording sink, call all six methods and pin the ids: add 0, remove 1, replace 2, insert 3, move 4, select 5, along with the argument order.

@@ -17,16 +17,13 @@
 	implements AppListener 
 {
 	//	message ids of the listener methods
-	private static final short ACTION_SHOW = 0;
-	/**
-	 * The id names do not match the methods that use them: replaceItem sends ACTION_CLOSE and
-	 * selectItem sends ACTION_REMOVE, so check the calling method before changing an id.
-	 */
-	private static final short ACTION_HIDE = 1;
-	private static final short ACTION_CLOSE = 2;
-    private static final short ACTION_ACTIVATE = 3;
-	private static final short ACTION_STATE = 4;
-	private static final short ACTION_REMOVE = 5;
+	//	(each is named after its method; the message carries only the number, so keep the values)
+	private static final short ACTION_ADD = 0;
+	private static final short ACTION_REMOVE = 1;
+	private static final short ACTION_REPLACE = 2;
+	private static final short ACTION_INSERT = 3;
+	private static final short ACTION_MOVE = 4;
+	private static final short ACTION_SELECT = 5;
     
     /**
      * Create a proxy that sends messages to the given sink.
@@ -43,7 +40,7 @@
 			new cip.system.Message(
 				AppListener.DEFAULT_FACTORY,
 				this,
-				ACTION_SHOW,
+				ACTION_ADD,
 				item));
 	}
 
@@ -53,7 +50,7 @@
 			new cip.system.Message(
 				AppListener.DEFAULT_FACTORY,
 				this,
-				ACTION_HIDE,
+				ACTION_REMOVE,
 				item));
 	}
 
@@ -65,7 +62,7 @@
 			new cip.system.Message(
 				AppListener.DEFAULT_FACTORY,
 				this,
-				ACTION_CLOSE,
+				ACTION_REPLACE,
 				lowered,
 				raised));
 	}
@@ -76,7 +73,7 @@
 			new cip.system.Message(
 				AppListener.DEFAULT_FACTORY,
 				this,
-				ACTION_ACTIVATE,
+				ACTION_INSERT,
 				item,
 				new Boolean(closeable),
 				status));
@@ -88,7 +85,7 @@
 			new cip.system.Message(
 				AppListener.DEFAULT_FACTORY,
 				this,
-				ACTION_REMOVE,
+				ACTION_SELECT,
 				item));
 	}
     
@@ -98,7 +95,7 @@
 			new cip.system.Message(
 				AppListener.DEFAULT_FACTORY,
 				this,
-				ACTION_STATE,
+				ACTION_MOVE,
 				item,
 				new Integer(state)));
 	}
